The discovery tests never cover an AP that keeps its MAC but answers from another address, as after a new lease, or under a new name. Nothing checks that such an AP stays one stored record and one list row. Nothing checks that it counts once on the AP List button, or that its old, short max-age does not grey it out later. The subnet header check covers only two masks, and it leaves the header's global address and mask changed for any test that runs after it. Both gaps should be closed.

The class drives the real main window against stand-in APs on 127.0.0.n. The first test covers discovery, expiry after a 5 s max-age, and rediscovery on a new search. The second covers the SNMP status values, the AP without an SNMP agent being left out, and the yellow "changing IP" icon. The third checks the AC_AVAIL_IP range that AMITEXTHeader offers for two masks. Every AP in these tests keeps the same address for its whole life. The address is derived from n in startAP, and so is the MAC through mac(n).

Real APs do move. A DHCP lease runs out, or someone renames the device. The manager then sees an announcement with a MAC it already knows, coming from an address it does not. That is where a second record, a second row or a double count would show up. A stale expiry timer on the old address could also turn a live AP grey once the old max-age ends. None of this is exercised now, and the helpers make it awkward to try: startAP ties address, MAC and name together, and there is no way to give two stand-ins the same MAC.

So the main piece is a new ordered test for an AP that moves. I start AP 8 on 127.0.0.8 with mac(8), the name "AP-8" and a max-age of 5 s, the same short lifetime that the first test uses to force expiry. I search and wait for its record and a green row. Then I stop that stand-in and start another on 127.0.0.9 with the same mac(8), the name "AP-8 moved" and a max-age of 1800, and search again. The test waits until stored(8) reports address "127.0.0.9" and the new name. It then runs the UI past the old 5 s max-age and checks four things: exactly one row shows mac(8), the icon is still green, the available versions are still "v1,v2c,v3" for snmpSta "7", and the button counts match those taken before the move.

The counts need care. The tests share one window and one device file, so state carries over. After the second test the button stands at "4 online, 1 offline", and earlier steps depend on what offline(null) probably does to the existing APs. Hard-coding "5 online" for the new test would tie it to that history. Instead I read the online and offline counts after AP 8 is first found and green, and require the same numbers after the move. If AP 8 counted twice, or its old address were marked offline, one of the two would differ.

Reading a single count needs a small change to how counts() works. Today it looks up both private fields by reflection and builds the string inline. I pull the reflection into a count(String field) helper returning the int, and counts() becomes the same string built from count("onlineCount") and count("offlineCount"). Its text does not change, so the timeout message in until and every existing equals check still compare against "2 online, 0 offline" and the like.

The row check needs the table items for more than one purpose. image(n) already finds the CopyOfCompositeDeviceList, takes its Table and matches column 2 against mac(n). I move that lookup into an items() helper that returns an empty array when the view is absent, as the current conditional does. image(n) keeps its behaviour on top of it, and a new rows(n) counts the matching items. One row per MAC is the whole point of the move test, and image alone cannot show a duplicate, because it returns the first match.

For startAP, I add an overload taking the address number, the MAC, the model, the name, snmpSta, max-age and SNMP port. The existing five-argument startAP delegates to it with mac(n) and "AP-" + n, so the first two tests call it exactly as before and get the same stand-ins. The two overloads differ in arity, so there is no ambiguity. mac(n) appends a single digit, which keeps n at 9 or below.

Waiting past the old max-age is not an until condition. The point is that something must not happen. I add runFor(millis), which pumps the display as until does, with readAndDispatch and a 20 ms sleep when idle, until the time has passed. Eight seconds is comfortably beyond the 5 s max-age. It is also far below the 1800 s of the moved stand-in, so a correct manager has no reason to change anything in that window. Plain Thread.sleep would not do, because the icon and count updates probably arrive through the display's async queue.

One ordering risk remains. After the first stand-in stops, the search for the second must reach the manager before the 5 s expiry of the first announcement. Otherwise the AP might briefly go offline and come back, and the counts would still end up matching. The test starts the second stand-in and searches immediately, so the gap is small. In any case the final assertions are taken after runFor, when either path should have settled on one green row. Some intermediate flicker would be acceptable. A lasting grey icon or a second row would not.

The header test has its own weakness. It assigns AMITEXTHeader.IP and AMITEXTHeader.NM, both static, and never restores them. Since it currently runs last, that does no harm. But it has to move to Order 4 so the new discovery test can run before it, and any later search would announce a header built from 192.168.5.10 and 255.255.255.192. I give it an assertRange(ip, nm, range) helper. The helper saves both fields, sets them, takes getString(), restores them in a finally block, and asserts that the header ends with "AC_AVAIL_IP: " plus the range. It passes the header as the failure message, which also makes a failure readable. The two existing checks become calls to it with the same inputs and expected text, so neither is loosened.

With the helper in place, the extra masks cost a line each. 192.168.5.10 with 255.255.254.0 stays "192.168.4.1 - 192.168.5.254", and 255.255.255.192 stays "192.168.5.1 - 192.168.5.62", as now. I add 255.255.252.0, whose network is 192.168.4.0 and whose broadcast is 192.168.7.255, giving "192.168.4.1 - 192.168.7.254". I add 255.255.0.0, with no partial octet at all, giving "192.168.0.1 - 192.168.255.254". I add the plain 255.255.255.0, giving "192.168.5.1 - 192.168.5.254". Finally I use 192.168.4.200 under 255.255.254.0. It sits in the lower half of the same /23, so it must give the same "192.168.4.1 - 192.168.5.254" as 192.168.5.10. That pins down that the network is taken from the address ANDed with the mask, not from the address's own third octet.

Last, the class comment describes the stand-ins as answering on 127.0.0.n. I extend it to say that a stand-in can also take over another's MAC, as an AP does when it moves. That keeps the comment true of the new overload. Nothing outside this test class changes. Every new call is to StandInAP setters, XMLDevice, the cling manager's search, AMITEXTHeader, JUnit's assertions, reflection or SWT, all of which the file already uses.

@@ -37,7 +37,7 @@
 /**
  * AP discovery and status: the main window set up as main() does it, without main's timers,
  * so that each search is the login's or one the test makes as the data timer does; stand-in APs on
- * 127.0.0.n answer it.
+ * 127.0.0.n answer it, each with its own MAC or, as an AP that has moved, with another's.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class Cling_ManagerTest {
@@ -134,20 +134,73 @@
 
 	@Test
 	@Order(3)
+	void anAPThatMovesToAnotherAddressKeepsOneRecordAndOneRow() throws Exception {
+		// Its max-age of 5 s passes while it answers from elsewhere.
+		StandInAP before = startAP(8, mac(8), "APW771AM_P01", "AP-8", "7", 5, 161);
+		SNMP_Main.cling_Manager.amitSSDP.startSearch();
+		until(() -> stored(8) != null && image(8) == icon("green"));
+		assertEquals("127.0.0.8", stored(8).address);
+		assertEquals("AP-8", stored(8).deviceName);
+		assertEquals(1, rows(8));
+		int online = count("onlineCount");
+		int offline = count("offlineCount");
+
+		// The same MAC answers from 127.0.0.9 under a new name, as after a new lease and a rename.
+		before.stop();
+		startAP(9, mac(8), "APW771AM_P01", "AP-8 moved", "7", 1800, 161);
+		SNMP_Main.cling_Manager.amitSSDP.startSearch();
+		until(() -> stored(8) != null && "127.0.0.9".equals(stored(8).address)
+				&& "AP-8 moved".equals(stored(8).deviceName));
+
+		// Past the old max-age it is still one green row and one AP in the counts.
+		runFor(8000);
+		assertEquals(1, rows(8));
+		assertSame(icon("green"), image(8));
+		assertEquals("v1,v2c,v3", stored(8).availableVersion);
+		assertEquals(online, count("onlineCount"));
+		assertEquals(offline, count("offlineCount"));
+	}
+
+	@Test
+	@Order(4)
 	void searchOffersTheWholeSubnetOfAMaskWhosePartialOctetIsNotTheLast() {
-		AMITEXTHeader.IP = "192.168.5.10";
-		AMITEXTHeader.NM = "255.255.254.0";
-		assertTrue(new AMITEXTHeader().getString().endsWith("AC_AVAIL_IP: 192.168.4.1 - 192.168.5.254"));
-		AMITEXTHeader.NM = "255.255.255.192";
-		assertTrue(new AMITEXTHeader().getString().endsWith("AC_AVAIL_IP: 192.168.5.1 - 192.168.5.62"));
+		assertRange("192.168.5.10", "255.255.254.0", "192.168.4.1 - 192.168.5.254");
+		assertRange("192.168.5.10", "255.255.255.192", "192.168.5.1 - 192.168.5.62");
+		assertRange("192.168.5.10", "255.255.252.0", "192.168.4.1 - 192.168.7.254");
+		assertRange("192.168.5.10", "255.255.0.0", "192.168.0.1 - 192.168.255.254");
+		assertRange("192.168.5.10", "255.255.255.0", "192.168.5.1 - 192.168.5.254");
+		// An address in the lower half of the same /23 offers the same range.
+		assertRange("192.168.4.200", "255.255.254.0", "192.168.4.1 - 192.168.5.254");
+	}
+
+	/** The search header for that address and mask offers that range; the header's own are kept. */
+	static void assertRange(String ip, String nm, String range) {
+		String oldIP = AMITEXTHeader.IP;
+		String oldNM = AMITEXTHeader.NM;
+		String header;
+		try {
+			AMITEXTHeader.IP = ip;
+			AMITEXTHeader.NM = nm;
+			header = new AMITEXTHeader().getString();
+		} finally {
+			AMITEXTHeader.IP = oldIP;
+			AMITEXTHeader.NM = oldNM;
+		}
+		assertTrue(header.endsWith("AC_AVAIL_IP: " + range), header);
 	}
 
 	/** A stand-in AP on 127.0.0.n named "AP-n", its SNMP agent on that port. */
 	static StandInAP startAP(int n, String model, String snmpSta, int maxAge, int snmpPort) throws Exception {
+		return startAP(n, mac(n), model, "AP-" + n, snmpSta, maxAge, snmpPort);
+	}
+
+	/** A stand-in AP on 127.0.0.n with that MAC and name, its SNMP agent on that port. */
+	static StandInAP startAP(int n, String mac, String model, String name, String snmpSta, int maxAge,
+			int snmpPort) throws Exception {
 		StandInAP ap = new StandInAP(InetAddress.getByName("127.0.0." + n), mib);
-		ap.setMac(mac(n));
+		ap.setMac(mac);
 		ap.setModel(model);
-		ap.setName("AP-" + n);
+		ap.setName(name);
 		ap.setSnmpSta(snmpSta);
 		ap.setMaxAge(maxAge);
 		ap.setSnmpPort(snmpPort);
@@ -166,22 +219,40 @@
 
 	/** The counts on the AP List button. */
 	static String counts() throws Exception {
+		return count("onlineCount") + " online, " + count("offlineCount") + " offline";
+	}
+
+	/** One count on the AP List button, by the name of its field. */
+	static int count(String field) throws Exception {
 		CustomButtonAP button = find(window.getShell(), CustomButtonAP.class, null);
-		Field online = CustomButtonAP.class.getDeclaredField("onlineCount");
-		Field offline = CustomButtonAP.class.getDeclaredField("offlineCount");
-		online.setAccessible(true);
-		offline.setAccessible(true);
-		return online.getInt(button) + " online, " + offline.getInt(button) + " offline";
+		Field count = CustomButtonAP.class.getDeclaredField(field);
+		count.setAccessible(true);
+		return count.getInt(button);
+	}
+
+	/** The rows of the AP List view, none while it is not open. */
+	static TableItem[] items() {
+		CopyOfCompositeDeviceList view = find(window.getShell(), CopyOfCompositeDeviceList.class, null);
+		return view == null ? new TableItem[0] : find(view, Table.class, null).getItems();
 	}
 
 	/** The status icon of the AP's row in the AP List view, or null. */
 	static Image image(int n) {
-		CopyOfCompositeDeviceList view = find(window.getShell(), CopyOfCompositeDeviceList.class, null);
-		for (TableItem item : view == null ? new TableItem[0] : find(view, Table.class, null).getItems()) {
+		for (TableItem item : items()) {
 			if (mac(n).equals(item.getText(2)))
 				return item.getImage(1);
 		}
 		return null;
+	}
+
+	/** How many rows of the AP List view show the MAC of AP n. */
+	static int rows(int n) {
+		int rows = 0;
+		for (TableItem item : items()) {
+			if (mac(n).equals(item.getText(2)))
+				rows++;
+		}
+		return rows;
 	}
 
 	static Image icon(String colour) {
@@ -198,4 +269,13 @@
 				Thread.sleep(20);
 		}
 	}
+
+	/** Runs the UI for that long, so that timers and expiries due meanwhile take effect. */
+	static void runFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
+		}
+	}
 }
